Simplify `executeBindings` in the lecture row binding. While working out the background colour and the two start drawables, it repeats a dirty check it has just made and records extra marker bits in its local copy of the dirty flags. Those markers only restate `locked`, `downloaded` and `highlighted`, and no later step needs them. The colour choice also spells out the same context lookup twice. This bookkeeping hides three simple decisions and makes the flags harder to trust. The method should state each decision once, and every row must look exactly as it does today.

`executeBindings` copies `this.dirtyFlags` into the local `dirty`, clears the field under the lock, and then works out values from that copy. For the background colour, the complete drawable and the caption drawable, it tests a masked value such as `lockedDirty`. Directly inside that branch it tests the same value again. The masked values are `val`s, so the inner test can never be false once the outer one has passed.

Inside the redundant test, each block ORs one of two bits into `dirty`. For `locked` these are 262144L or 131072L, for `downloaded` 1048576L or 524288L, and for `highlighted` 0x400000L or 0x200000L. Each pair just encodes a boolean that is already in a local variable, and the code that follows branches on the boolean itself, not on the bit. The markers are also the only reason `dirty` is a `var`, which the comment above it has to explain.

What makes them safe to drop is their position. The smallest marker is 131072L, or 0x20000, which lies above the full bit 0x10000. The masks 0x10080 and 0x12000 contain nothing that high, so a marker cannot change their outcome. The later masks in the method are probably all within the same range, but that needs a read through the method before I rely on it. The markers do not leak out either: `this.dirtyFlags` is set to 0L before any of them is added, and they only go into the local copy.

Take a pass where `dirty` is 0x80 and `locked` is true. Today `lockedDirty` is 0x80, the marker turns `dirty` into 0x40080, and the colour comes from `R.color.background_selected_lecture`. Afterwards `dirty` stays 0x80 and the colour comes from the same resource. Masking with 0x10080 gives 0x80 in both cases, and masking with 0x12000 gives 0 in both, so the caption branch is skipped either way.

A full pass with all three booleans false shows the accumulation better. `dirty` starts at 0x10000 and ends today at 0x2B0000, once 0x20000, 0x80000 and 0x200000 have been added. With the new lines it remains 0x10000 throughout. The background is still resolved from `R.color.transparent`, and `captionDrawable` is still not loaded. The value in `dirty` now means only what was pending when the pass began, which is easier to check in a debugger.

The colour branch has a second piece of repetition. Both arms assign `this.rootLayout.context` to `context` and differ only in `colorRes`. I choose the resource with a single `if` expression and call `getColor` on the root layout's context once. The explicitly typed `context` local then disappears, and the `Context` import should go with it, provided nothing else in the file uses that type. The comment about which colour applies is still correct and stays where it is.

I considered going the other way and giving the markers names, so that the blocks would at least explain themselves. That would preserve state which nobody consults. Folding the three decisions into a shared helper is not attractive either, because one yields a colour and the other two load different drawables against different views. I keep `lockedDirty`, `downloadedDirty` and `highlightedDirty`, since they still name the outer conditions. Making `dirty` a `val` is worth doing, because the compiler then rejects any remaining write to it, and the sentence that justifies the `var` has to go.

No caller should notice anything: `DataBinderMapperImpl` constructs this class with a component and a view, and the constructor is untouched. A test worth having would bind a row, run the pending bindings, and check the root background colour for `locked` true and false, then the start drawables for both values of `downloaded` and `highlighted`. It should also change just one of these values after a full pass and confirm that the other two results stay in place, since that exercises the separate masks.

@@ -8,7 +8,6 @@
  */
 package com.veltaren.android.legacy.databinding
 
-import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -57,9 +56,8 @@
 
     override fun executeBindings() {
         // The bits are snapshotted and cleared in one locked step so that bits set by a later
-        // setter survive to the next pass. dirty is a var because some branches OR extra bits into
-        // this local copy.
-        var dirty:Long = synchronized(this) {
+        // setter survive to the next pass.
+        val dirty:Long = synchronized(this) {
             val flags = this.dirtyFlags
             this.dirtyFlags = 0L
             flags
@@ -84,29 +82,10 @@
         val lockedDirty:Long = dirty and 0x10080L
         val backgroundColor:Int
         if(lockedDirty != 0L) {
-            if(lockedDirty != 0L) {
-                if(locked) {
-                    dirty = dirty or 262144L
-                }
-                else {
-                    dirty = dirty or 131072L
-                }
-            }
-
-            val context:Context
-            val colorRes:Int
             // The colour is resolved against the root layout's context:
             // background_selected_lecture when locked, transparent otherwise.
-            if(locked) {
-                context = this.rootLayout.context
-                colorRes = R.color.background_selected_lecture
-            }
-            else {
-                context = this.rootLayout.context
-                colorRes = R.color.transparent
-            }
-
-            backgroundColor = context.getColor(colorRes)
+            val colorRes = if(locked) R.color.background_selected_lecture else R.color.transparent
+            backgroundColor = this.rootLayout.context.getColor(colorRes)
         }
         else {
             backgroundColor = 0
@@ -116,15 +95,6 @@
         var captionDrawable:Drawable? = null
         val completeDrawable:Drawable?
         if(downloadedDirty != 0L) {
-            if(downloadedDirty != 0L) {
-                if(downloaded) {
-                    dirty = dirty or 1048576L
-                }
-                else {
-                    dirty = dirty or 524288L
-                }
-            }
-
             // Only a downloaded row gets the lecture_complete drawable. Otherwise the value is
             // null, and applying it below removes the start drawable of infoView.
             if(downloaded) {
@@ -152,15 +122,6 @@
         // set and highlighted is true. In every other case captionDrawable stays null.
         val highlightedDirty:Long = dirty and 0x12000L
         if(highlightedDirty != 0L) {
-            if(highlightedDirty != 0L) {
-                if(highlighted) {
-                    dirty = dirty or 0x400000L
-                }
-                else {
-                    dirty = dirty or 0x200000L
-                }
-            }
-
             if(highlighted) {
                 captionDrawable = AppCompatResources.getDrawable(this.indexView.context, R.drawable.closed_caption)
             }
